Creating an order from a budget always takes the amount the global setting prescribes, external or internal, so one order cannot deviate without changing the setting for everyone. Offer actions createOrderExtern and createOrderIntern that fix the choice per order, leaving createOrder as it is.

createOrder reads the Projectile settings and, when it fills the order line, lets getUseExternBudgetForOrder decide whether AmountInternal comes from BudgetExtern or BudgetIntern. That switch belongs to the settings, not to the budget or the action. Someone who normally orders on the external figure but needs one order on the internal figure has to change the setting for everybody, or correct the amount on the order line by hand afterwards.

I want the choice to be an input to order creation. The body moves into a private method that takes the view and a boolean. createOrder looks up the setting and passes it on, while createOrderExtern passes true and createOrderIntern passes false. Copying the whole body into two more handlers would also work, but then every field carried over to the order would have to be maintained three times. Asking the user in a dialog on each order would slow down those who are happy with the setting. I give the private method its own name instead of overloading createOrder, because handlers are probably found by method name and a second createOrder could confuse that lookup.

Take a budget with BudgetExtern 1200 and BudgetIntern 900. With the setting switched on, createOrder puts 1200 into AmountInternal today and still does so afterwards; with it off, it gives 900 in both cases. The new createOrderIntern gives 900 even when the setting is on, and createOrderExtern gives 1200 even when it is off. The two new actions never consult the settings at all.

One small shift is that createOrder now reads the switch before the OrderHeader is created instead of while the line is being filled. The value should be the same unless someone changes the setting in that moment. The comment above the amount choice has to change too, since the settings no longer decide there. A test should pin all three actions against both states of the setting, using different external and internal amounts. The new actions still need to be bound to buttons or menu entries in the budget view, which probably happens in the view definition.

@@ -79,13 +79,26 @@
      * @param view
      */
     public void createOrder(ActionEvent actionEvt, View view) throws ApplicationException, DatastoreException {
+        Projectile pro = view.getApplication().getComponentOfType(Projectile.class);
+        ProjectileDefault projectileSettings = pro.getSettings();
+        createOrderFromBudget(view, projectileSettings.getUseExternBudgetForOrder());
+    }
+
+    /** Wie createOrder, verwendet aber unabhängig von den Einstellungen das externe Budget. */
+    public void createOrderExtern(ActionEvent actionEvt, View view) throws ApplicationException, DatastoreException {
+        createOrderFromBudget(view, true);
+    }
+
+    /** Wie createOrder, verwendet aber unabhängig von den Einstellungen das interne Budget. */
+    public void createOrderIntern(ActionEvent actionEvt, View view) throws ApplicationException, DatastoreException {
+        createOrderFromBudget(view, false);
+    }
+
+    private void createOrderFromBudget(View view, boolean useExternBudget) throws ApplicationException, DatastoreException {
         // Creates one OrderHeader with one OrderLine from the budget. The header is saved first so
         // the line can link to it, then saved again after the line is added to OrderLines.
         Document doc = view.getDocument();
         Application app = view.getApplication();
-
-        Projectile pro = app.getComponentOfType(Projectile.class);
-        ProjectileDefault projectileSettings = pro.getSettings();
 
         Document order = app.create("OrderHeader");
         order.setValue("Description", doc.getValue("Description"));
@@ -101,9 +114,9 @@
         orderLine.setValue("Order", order.createDocumentLink());
         orderLine.setValue("Project", doc.getValue("Project"));
         orderLine.setValue("Description", doc.getValue("Description"));
-        // The settings decide whether the external or internal budget becomes the line's
+        // The calling action decides whether the external or internal budget becomes the line's
         // AmountInternal.
-        if (projectileSettings.getUseExternBudgetForOrder())
+        if (useExternBudget)
         	orderLine.setValue("AmountInternal", doc.getValue("BudgetExtern"));
         else
         	orderLine.setValue("AmountInternal", doc.getValue("BudgetIntern"));
